The race result tests let a wrong ranking or award through. Where a test compares two placed racers, the earlier arrival is always the expected winner, so a board sorted by arrival time alone passes. The points check pools the text of all rows, so swapped points pass too, and the approval test verifies stored time and velocity for only one of its two accepted racers. I want every accepted racer's time and velocity, the order of the places and each racer's own points pinned down, including a later but faster arrival and overnight flights. No existing check may become weaker.

These tests are meant to guarantee that a race rewards velocity: distance divided by the time flown, then places in that order, then points by place. Reading the assertions, I find that each step is checked only partly, and that some wrong implementations satisfy all of them. The gap lies in the choice of arrivals and in how the results are read back, so the work belongs in the tests and not in the screens.

The ranking gap is the most important one. In `equalVelocitiesRankTheEarlierArrivalFirst`, Cid arrives at `start + 12 * hour + hour / 2` and Bob at `start + 13 * hour`, and Cid is expected first. In the overall points test, Bob arrives after one hour and Ann after three, and Bob is expected to earn the first place's points. In both cases the expected order is also plain arrival order, so code that ignored velocity and sorted on `timefinished` would pass.

A case that separates the two rules needs a racer who lands later and is still faster. Ann's loft is 0.5 degrees from the liberation point and Bob's is 0.3. If Bob takes two hours and Ann three, Bob covers 0.15 degrees per hour and Ann about 0.167. Sorting by arrival gives Bob then Ann, while sorting by velocity gives Ann then Bob. The new test expects Ann first, and it also compares the velocity shown for the first place with Ann's stored velocity.

The second ranking risk is the clock. Only hours inside the daily flying window should count, but a test with a single racer cannot show whether that affects the order of places. So I want three arrivals where flying hours and elapsed hours disagree: Bob lands 14 hours after the start, and Ann and Cid land 26 hours after it. With the 06:00 to 19:00 window and a 07:00 start, Bob has flown 12 hours and the other two have flown 15.

On flying hours, Ann makes about 0.033 degrees per hour, Bob 0.025 and Cid 0.02, so the order is Ann, Bob, Cid. On elapsed hours, Bob makes about 0.0214, Ann about 0.0192 and Cid about 0.0115, which puts Bob first. The same input therefore gives a different winner under each rule, and expecting Ann first rejects an implementation that divides by the wall clock. Ann and Cid land at the same moment, so this case also shows distance alone deciding between them.

The points check has a different weakness. The local `points()` function uses `flatMap` to gather the texts of every row into one list, and the assertion asks whether that list contains "Bob", "3", "Ann" and "2". If the board gave Bob 2 and Ann 3, the list would hold the same four strings and the assertion would still pass. The same is true of "10" and "4" once the point table is in place.

Keeping each row's texts separate fixes this. The check finds the single row that contains the racer's name and looks for the points in that row only. With the points swapped, Bob's row would hold "2" and not "3", so the test fails and the message prints the row. Requiring exactly one row per name also catches a racer listed twice, which the pooled list cannot notice.

One ambiguity remains, and I accept it. A row probably prints the place as well as the points, and under the race's 3 points the second place earns 2, so "2" in that row could be either number. The check with the point table settles it, because 10 and 4 cannot be places in a race with two racers. I could read one specific points view instead, but its id would have to be checked first, and row-level matching already removes the real hole.

The stored timing is checked unevenly too. In the approval test, Bob and Ann are both accepted, yet only Bob's `totaltime` and `velocity` are compared with expected values. Ann arrives three hours after the start, so her total should be 10800 seconds and her velocity her stored distance divided by 10800. If the accept step mistimed every row after the first, the test would still pass as long as her status was 2 and she still came second on the board.

The equal-velocity test has a similar hole: a comment says both birds flew the same 12 hours, but nothing asserts it. If the two totals differed, Cid could win simply by being faster, and the test would no longer exercise the tie it is named for. I want both totals pinned at 43200 seconds and the two stored velocities compared for exact equality. Exact comparison is right here, because both distances come from the same formula with the same inputs and both are divided by the same number.

The same pair of assertions on `totaltime` and on distance over time already appears in the approval, other-category and flying-time tests, each with its own literal. Adding two more racers and two more tests would copy it several times over. One shared check that takes the uid and the expected seconds, and returns the stored result, keeps the rule in one place. Returning the result matters because the approval test goes on to use Bob's velocity for the board and the detail screen. The 1e-9 tolerance stays as it is.

The shared check looks for exactly one result with the given uid. The flying-time test currently calls `single()` on the whole `Result` node, which also proves that no other result exists. Looking up by uid alone would lose that, so that test keeps an explicit check that the node holds one entry. In the other-category test Bob's arrival is the one being approved, so looking it up by uid reaches the same row as the path by `idRef`, and the expected 7200 seconds stay the same.

I considered only changing the arrival times in the existing tests, which would be shorter. I decide against it because the equal-velocity case needs its times to create the tie, and the one-hour and three-hour pair is a useful plain case where velocity and arrival order agree. Separate tests also name the broken rule when they fail: one for a later but faster arrival, and one for flying hours against the clock.

Opening the points board has to be shared as well, since both new tests end there. It must still go back after reading, because the overall points test reads the board twice from the same results screen. In the two-racer test Ann should earn 3 and Bob 2, and in the overnight test the three places should earn 3, 2 and 1. The 1 for third place is my inference from the 3 and 2 that the present test expects. I leave the points of a place beyond the end of a point table alone, because nothing here says what that place should earn.

@@ -198,6 +198,39 @@
      */
     private fun kmh(metresPerSecond: Double) = String.format(Locale.US, "%.3f Km/hr", metresPerSecond * 3.6)
 
+    /**
+     * Checks that the one stored result of [uid] has the total time [seconds] and, in metres per
+     * second, its distance divided by that time as velocity. Returns the result as it is stored.
+     */
+    private fun assertTimed(uid: String, seconds: Long): Map<*, *> {
+        val result = (read("Races/$raceId/Result") as Map<*, *>).values.map { it as Map<*, *> }.single { it["uid"] == uid }
+        assertEquals(seconds, result["totaltime"])
+        assertEquals(result["distance"] as Double / seconds, result["velocity"] as Double, 1e-9)
+        return result
+    }
+
+    /** The names on the first and second place of the results board. */
+    private fun firstTwo(board: RaceResultFragment) = listOf(R.id.name_first, R.id.name_second)
+        .map { board.requireView().findViewById<TextView>(it)!!.text.toString() }
+
+    /** Opens the overall points board from [results] and checks that each racer's own row shows the points earned. */
+    private fun assertPoints(race: RaceActivity, results: RaceResultFragment, vararg earned: Pair<String, String>) {
+        // The results toolbar's points action opens the overall points board.
+        results.binding.toolbar.menu.performIdentifierAction(R.id.race_result_points, 0)
+        idle()
+        val board = shownFragment(race, R.id.race_fragment_container) as RaceOverallPointsFragment
+        val list = board.binding.pointsRecycle
+        // The rows stay apart, so points shown for the wrong racer do not pass.
+        val rows = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+        // Going back after reading leaves the results screen shown, ready for the next call.
+        race.onBackPressed()
+        idle()
+        for ((name, points) in earned) {
+            val own = rows.single { name in it }
+            assertTrue("$name's row shows $own", points in own)
+        }
+    }
+
     @Test
     fun adminApprovesTwoRejectsOneThenResultsRankThemWithDetailAndImage() {
         // Bob, Cid and Ann arrive one, two and three hours after the 07:00 start, all inside the
@@ -226,11 +259,9 @@
         val byUid = results.values.map { it as Map<*, *> }.associateBy { it["uid"] }
         // Accepted is 2 and rejected is 3, read per uid from the stored results.
         assertEquals(listOf(2L, 3L, 2L), listOf("b", "c", user.uid).map { byUid[it]!!["accepted"] })
-        val bob = byUid["b"]!!
-        // Total time is in seconds: 07:00 to 08:00 is 3600.
-        assertEquals(3600L, bob["totaltime"])
-        // Velocity is stored as metres per second, distance divided by totaltime.
-        assertEquals(bob["distance"] as Double / 3600, bob["velocity"] as Double, 1e-9)
+        // Total time is in seconds: 07:00 to 08:00 is 3600 for Bob, to 10:00 three times that for Ann.
+        val bob = assertTimed("b", 3600L)
+        assertTimed(user.uid, 3 * 3600L)
 
         race.onBackPressed()
         idle()
@@ -275,8 +306,7 @@
         val stored = read("Races/$raceId/Result/${arrival.idRef}") as Map<*, *>
         assertEquals("B", stored["cat"])
         // Timed from B's liberation: two hours, not A's three.
-        assertEquals(7200L, stored["totaltime"])
-        assertEquals(stored["distance"] as Double / 7200, stored["velocity"] as Double, 1e-9)
+        assertTimed("b", 7200L)
         // Bob's bird linked to the result: moving the result to A on the board unlinks Bob's bird.
         set("Races/$raceId/Birds/b/k1", BirdInfoModelRace(ringno = "IND-100", year = 2023, cat = "B", resid = arrival.idRef).toSmall())
         set("Races/$raceId/Result/${arrival.idRef}/birdID", "k1")
@@ -404,10 +434,9 @@
         // saveResult uses the race's own two windows, so the 09:00 next-day arrival gets the 15
         // hours worked out above.
         accepted(race, "b" to start + 26 * hour)
-        val bob = (read("Races/$raceId/Result") as Map<*, *>).values.single() as Map<*, *>
+        assertEquals(1, (read("Races/$raceId/Result") as Map<*, *>).size)
         // 15 × 3600 = 54000 seconds.
-        assertEquals(15 * 3600L, bob["totaltime"])
-        assertEquals(bob["distance"] as Double / (15 * 3600), bob["velocity"] as Double, 1e-9)
+        assertTimed("b", 15 * 3600L)
     }
 
     @Test
@@ -415,8 +444,41 @@
         val race = openRace()
         // Both lofts are as far; both arrivals come after 19:00, so both flew the same 12 hours.
         accepted(race, "b" to start + 13 * hour, "c" to start + 12 * hour + hour / 2)
-        val top = race.click<RaceResultFragment>(R.id.view_result).requireView()
-        assertEquals(listOf("Cid", "Bob"), listOf(R.id.name_first, R.id.name_second).map { top.findViewById<TextView>(it)!!.text.toString() })
+        val bob = assertTimed("b", 12 * 3600L)
+        val cid = assertTimed("c", 12 * 3600L)
+        // A real tie: only the arrival time is left to decide.
+        assertEquals(bob["velocity"], cid["velocity"])
+        assertEquals(listOf("Cid", "Bob"), firstTwo(race.click<RaceResultFragment>(R.id.view_result)))
+    }
+
+    @Test
+    fun aLaterButFasterArrivalRanksAboveAnEarlierOne() {
+        val race = openRace()
+        // Ann's 0.5 degrees in three hours are faster than Bob's 0.3 degrees in two.
+        accepted(race, "b" to start + 2 * hour, user.uid to start + 3 * hour)
+        assertTimed("b", 2 * 3600L)
+        val ann = assertTimed(user.uid, 3 * 3600L)
+        val results = race.click<RaceResultFragment>(R.id.view_result)
+        assertEquals(listOf("Ann", "Bob"), firstTwo(results))
+        assertEquals(kmh(ann["velocity"] as Double), results.requireView().findViewById<TextView>(R.id.velocity_first)!!.text.toString())
+        // The points follow the places, not the order of arrival.
+        assertPoints(race, results, "Ann" to "3", "Bob" to "2")
+    }
+
+    @Test
+    fun overnightArrivalsRankByFlyingHoursNotByTheClock() {
+        val race = openRace()
+        // The window is 06:00-19:00 and the start 07:00. Bob lands at 21:00 with 12 hours flown,
+        // Ann and Cid at 09:00 the next day with 15. By the clock (14 hours against 26) Bob's 0.3
+        // degrees would beat Ann's 0.5; by flying hours Ann is faster. Cid's loft is as near as Bob's.
+        accepted(race, "b" to start + 14 * hour, user.uid to start + 26 * hour, "c" to start + 26 * hour)
+        assertTimed("b", 12 * 3600L)
+        assertTimed(user.uid, 15 * 3600L)
+        assertTimed("c", 15 * 3600L)
+        val results = race.click<RaceResultFragment>(R.id.view_result)
+        assertEquals(listOf("Ann", "Bob"), firstTwo(results))
+        // Race points 3: the third place still earns 1.
+        assertPoints(race, results, "Ann" to "3", "Bob" to "2", "Cid" to "1")
     }
 
     @Test
@@ -454,23 +516,14 @@
         // Bob places first (one hour) and Ann second (three hours, further loft).
         accepted(race, "b" to start + hour, user.uid to start + 3 * hour)
         val results = race.click<RaceResultFragment>(R.id.view_result)
-        fun points(): List<String> {
-            // The results toolbar's points action opens the overall points board.
-            results.binding.toolbar.menu.performIdentifierAction(R.id.race_result_points, 0)
-            idle()
-            val board = shownFragment(race, R.id.race_fragment_container) as RaceOverallPointsFragment
-            val list = board.binding.pointsRecycle
-            // Going back after reading leaves the results screen shown, ready for the next call.
-            return (0 until list.adapter!!.itemCount).flatMap { texts(row(list, it)) }.also { race.onBackPressed(); idle() }
-        }
         // Race points 3: the places earn 3 and 2.
-        assertTrue(points().containsAll(listOf("Bob", "3", "Ann", "2")))
+        assertPoints(race, results, "Bob" to "3", "Ann" to "2")
         // A point table replaces the race's points. Only idle runs before the next read, with no
         // reopening.
         race { pointTable = listOf(10, 4) }
         idle()
         // With the table, first place earns 10 and second place 4.
-        assertTrue(points().containsAll(listOf("Bob", "10", "Ann", "4")))
+        assertPoints(race, results, "Bob" to "10", "Ann" to "4")
     }
 
     @Test
